The metamodel manager tests only load the two-file CORE/UML pair through the uml handle, so nothing shows that starting from core gives the same linked result. Opposite linking and the FullVerifier opposite check are only tried across files, never inside one file. The failure cases miss a local idref that names nothing, a type that names itself as its super, and an href whose URI is registered but whose fragment does not exist. These are the rules the manager exists to enforce, so each needs a test. The setup repeated for single-file cases should also be written once.

The tests write small XMI documents into a temporary folder and register them with a MetaModelManager. The CORE and UML pair is always loaded by asking the uml handle first. testLoading then checks the NLS name, the inherited properties of Class and the two opposite links. Nothing starts from the other side. Package.classes is typed by uml#Class, so asking for core also has to pull in uml and link the opposites. A manager that only resolved references in the direction of the first request would still pass every current test.

I want a test that starts from core. It calls manager.getHandle("core").getModel() and checks that registration is closed. It then checks that Package's own classes property comes before the name it inherits from Named in the same file, and that both opposite links are in place. That also checks inheritance inside one file for a type that has an outgoing reference to another file, which testLoading does not cover.

This test writes no uml.properties, and each test gets a fresh folder. So Class should keep its plain name here, in the same way that Package keeps its plain name in testLoading. Asserting "Class" from getNls pins down the case where no bundle exists. I also assert that the model from the handle is the same object that manager.getModel("core") returns, because the two calls should not load the file twice.

Opposite linking has only been tried between two files. A type that refers to itself is the simplest way to try it inside one file. I add a TREE constant in which Node has parent and children, each typed by a local idref to Node, each naming the other as its opposite. I expect getProperties to list parent then children in declaration order, the same rule that put Class's own owner first. I run the check under both the plain Verifier and FullVerifier, because a correct model must pass both.

The FullVerifier opposite check is in the same position. testFullVerifier breaks the link across files by renaming opposite='classes' to 'parts'. I add the same break inside one file: TREE with children's opposite renamed from parent to kids, which Node lacks. Under the plain Verifier, single(new Verifier(), tree).getModel("a") should load. Under FullVerifier it should throw MalformedMetamodelError. With the current lines neither outcome is checked for one file. With the new lines both are.

The failure list has three gaps. The href 'none#X' case shows that an unknown URI cannot resolve. A local idref such as xmi.idref='Z' with no element Z defined goes through the local resolution path, and testInheritanceHidesAndChains shows that this path runs only after the whole file is read. So it should also surface as MalformedMetamodelError through assertMalformed. I do not assert a message here, because no case of an unresolved reference asserts one.

The second gap is the shortest inheritance loop. The A and B loop must give "Errors during verification". A single element A whose super is its own idref should give the same message. A loop check that skipped a type being its own super would miss it.

The third gap lies between the none#X case and a good reference. The URI core is registered, but the fragment names an element core does not define. I build it with UML.replace("core#Named", "core#Missing") and register both files through manager(...), which keeps one registerXMI and one registerModel in play. getModel("uml") must throw MalformedMetamodelError. assertMalformed only covers the single file registered as a, so I cannot reuse it here. I add a second getModel("uml") call after assertThrows to repeat the rule that assertMalformed holds for single files: once loading has failed, a later call returns without throwing.

Several tests repeat the same three steps: build a manager with a verifier and no internationaliser, write a.xmi, register it under a. testInheritanceHidesAndChains and the colour case at the end of testFailures both do this by hand, and my new TREE cases need it twice more. A private helper, single(verifier, content), that returns the registered manager removes that repetition.

The helper uses registerXMI, as both existing call sites do. It does not touch the registerXMI versus registerModel split that manager(...) exists to exercise. Moving the two existing call sites onto the helper changes none of their checks. The inheritance case still gets C, B and A from the same text, and the colour case still asserts that the first element prints as A.

I considered extending assertMalformed to cover two files instead of keeping the cross-file failure inline. It would need either a list of files or a second overload just for this one case. Its current job is to register one URL as a and check the failure twice. Keeping the two-file failure inline, with the same second call written out, is shorter and keeps the helper simple.

I also considered putting the TREE checks into testFullVerifier alone. The linking assertions, though, concern what the manager builds, not what the verifier rejects. So the good model gets its own test that runs under both verifiers. Only the broken variant joins testFullVerifier, next to its cross-file counterpart.

write replaces a.xmi when it is called again within one test. The added testFailures cases can therefore reuse that name after the earlier ones, as the existing cases already do. The core-first test writes core.xmi and uml.xmi into its own fresh folder, so no bundle from testLoading can leak in. String.replace affects every match, but "opposite='parent'" occurs only once in TREE and "core#Named" only once in UML. Each replacement therefore changes exactly the intended attribute.

FullVerifier instances are already passed where a Verifier is expected, so an array of Verifier holding one of each compiles. No new import is needed: Arrays, List, File, URL and the JUnit assertions are all imported already.

@@ -44,6 +44,16 @@
         "</BM:Element.property></BM:Element>";
 
     /**
+     * Node refers to itself through a local idref. Its parent and children properties name each
+     * other as opposites, so linking happens inside one file.
+     */
+    private static final String TREE =
+        "<BM:Element xmi.id='Node' name='Node'><BM:Element.property>" +
+        "<BM:Property name='parent' opposite='children'><BM:Property.type><BM:Element xmi.idref='Node'/>" +
+        "</BM:Property.type></BM:Property><BM:Property name='children' opposite='parent'><BM:Property.type>" +
+        "<BM:Element xmi.idref='Node'/></BM:Property.type></BM:Property></BM:Element.property></BM:Element>";
+
+    /**
      * Each test gets a fresh folder. Within one test, writing a.xmi again replaces the file.
      */
     @Rule
@@ -68,6 +78,15 @@
         MetaModelManager manager = new MetaModelManager(verifier, Internationaliser.getInstance());
         manager.registerXMI(write("core.xmi", core)).addURI("core", "Core");
         manager.registerModel(write("uml.xmi", uml)).addURI("uml", "UML");
+        return manager;
+    }
+
+    /**
+     * A single file is written as a.xmi and registered under the URI a, with no internationaliser.
+     */
+    private MetaModelManager single(Verifier verifier, String content) throws IOException {
+        MetaModelManager manager = new MetaModelManager(verifier, null);
+        manager.registerXMI(write("a.xmi", content)).addURI("a", "A");
         return manager;
     }
 
@@ -136,22 +155,54 @@
     }
 
     @Test
+    public void testLoadingFromCore() throws IOException {
+        MetaModelManager manager = manager(new Verifier(), CORE, UML);
+        // Asking core first must also make uml available, since Package.classes is typed by
+        // uml#Class.
+        MetaModel core = manager.getHandle("core").getModel();
+        assertFalse(manager.canRegister());
+        assertSame(core, manager.getModel("core"));
+        MetaElement named = (MetaElement) core.getElements().get(0);
+        MetaElement pkg = (MetaElement) core.getElements().get(1);
+        MetaElement type = (MetaElement) manager.getModel("uml").getElements().get(0);
+        // No bundle is written in this test, so Class keeps its plain name.
+        assertEquals("Class", type.getNls());
+        // Package's own classes comes first, followed by name inherited from Named in the same file.
+        assertEquals(Arrays.asList(pkg.getProperty("classes"), named.getProperty("name")), pkg.getProperties());
+        // The opposites are linked in both directions whichever file is asked for first.
+        assertSame(type.getProperty("owner"), pkg.getProperty("classes").getOpposite());
+        assertSame(pkg.getProperty("classes"), type.getProperty("owner").getOpposite());
+    }
+
+    @Test
     public void testInheritanceHidesAndChains() throws IOException {
-        MetaModelManager manager = new MetaModelManager(new Verifier(), null);
         // C appears first and refers to B by idref before B is defined, so local references must
         // resolve after the whole file is read.
-        manager.registerXMI(write("a.xmi",
+        MetaModelManager manager = single(new Verifier(),
             "<BM:Element name='C'><BM:Element.super><BM:Element xmi.idref='B'/></BM:Element.super></BM:Element>" +
             "<BM:Element xmi.id='B' name='B'><BM:Element.super><BM:Element xmi.idref='A'/></BM:Element.super>" +
             "<BM:Element.property><BM:Property name='q'/></BM:Element.property></BM:Element>" +
             "<BM:Element xmi.id='A' name='A'><BM:Element.property><BM:Property name='p'/>" +
-            "<BM:Property name='q'/></BM:Element.property></BM:Element>")).addURI("a", "A");
+            "<BM:Property name='q'/></BM:Element.property></BM:Element>");
         List elements = manager.getModel("a").getElements();
         MetaElement b = (MetaElement) elements.get(1);
         MetaElement a = (MetaElement) elements.get(2);
         // B's own q hides A's q, so C receives B.q followed by A.p.
         assertEquals(Arrays.asList(b.getProperty("q"), a.getProperty("p")),
                      ((MetaElement) elements.get(0)).getProperties());
+    }
+
+    @Test
+    public void testOppositesWithinOneFile() throws IOException {
+        // A correct model must be accepted by both verifiers, and its opposites pair up inside one
+        // file.
+        for (Verifier verifier : new Verifier[] { new Verifier(), new FullVerifier() }) {
+            MetaElement node = (MetaElement) single(verifier, TREE).getModel("a").getElements().get(0);
+            assertEquals(Arrays.asList(node.getProperty("parent"), node.getProperty("children")),
+                         node.getProperties());
+            assertSame(node.getProperty("children"), node.getProperty("parent").getOpposite());
+            assertSame(node.getProperty("parent"), node.getProperty("children").getOpposite());
+        }
     }
 
     @Test
@@ -167,15 +218,27 @@
             "<BM:Element xmi.id='A' name='A'><BM:Element.super><BM:Element xmi.idref='B'/></BM:Element.super>" +
             "</BM:Element><BM:Element xmi.id='B' name='B'><BM:Element.super><BM:Element xmi.idref='A'/>" +
             "</BM:Element.super></BM:Element>")).getMessage());
+        // A that names itself as its super is the shortest loop and must be reported the same way.
+        assertEquals("Errors during verification", assertMalformed(new Verifier(), write("a.xmi",
+            "<BM:Element xmi.id='A' name='A'><BM:Element.super><BM:Element xmi.idref='A'/></BM:Element.super>" +
+            "</BM:Element>")).getMessage());
+        // The idref names Z, which no element in the file defines, so the local reference cannot
+        // resolve either.
+        assertMalformed(new Verifier(), write("a.xmi",
+            "<BM:Element name='A'><BM:Element.super><BM:Element xmi.idref='Z'/></BM:Element.super></BM:Element>"));
         // A property with no name must be rejected by FullVerifier with the same message.
         assertEquals("Errors during verification", assertMalformed(new FullVerifier(), write("a.xmi",
             "<BM:Element name='A'><BM:Element.property><BM:Property/></BM:Element.property></BM:Element>"))
             .getMessage());
-        MetaModelManager manager = new MetaModelManager(new Verifier(), null);
         // The unknown attribute colour must not stop loading under the plain Verifier; the element
         // is still read with the name A.
-        manager.registerXMI(write("a.xmi", "<BM:Element name='A' colour='red'/>")).addURI("a", "A");
+        MetaModelManager manager = single(new Verifier(), "<BM:Element name='A' colour='red'/>");
         assertEquals("A", manager.getModel("a").getElements().get(0).toString());
+        // The href names core, which is registered, but core defines no Missing, so uml cannot load.
+        MetaModelManager broken = manager(new Verifier(), CORE, UML.replace("core#Named", "core#Missing"));
+        assertThrows(MalformedMetamodelError.class, () -> broken.getModel("uml"));
+        // As with a single file, asking again after the failure returns without throwing.
+        broken.getModel("uml");
     }
 
     @Test
@@ -188,5 +251,9 @@
         manager(new Verifier(), CORE, uml).getModel("uml");
         // FullVerifier reports the unlinked opposite, and loading fails.
         assertThrows(MalformedMetamodelError.class, () -> manager(new FullVerifier(), CORE, uml).getModel("uml"));
+        // Within one file the same holds: children now names kids, which Node lacks.
+        String tree = TREE.replace("opposite='parent'", "opposite='kids'");
+        single(new Verifier(), tree).getModel("a");
+        assertThrows(MalformedMetamodelError.class, () -> single(new FullVerifier(), tree).getModel("a"));
     }
 }
